The documents screens' state reports a running load and a failed load the same way whether or not documents have already been fetched. A screen that looks only at those two values covers a perfectly good list with a loading or error panel every time a reload runs or fails. The state should say plainly which situation it is in: nothing loaded yet, first load, reload over existing documents, first load failed, reload failed with documents still there, or ready. A running load takes precedence over a leftover failure. Everything the state offers today must keep working unchanged.

The state carries the vault, the `loading` flag and the failed load as three separate fields, and nothing in it says what they mean in combination. `loading` is true for the very first load and equally true for a reload, and `error` is set the same way whether the screen has nothing to show or a full list. The difference exists only in whether `data` is null, and each reader has to remember to check that for itself.

That matters in practice. The screen content hands `loading` and `error` to a shared loading-or-error panel without passing the vault along, while a new load keeps the vault, sets `loading` to true and clears the error. So a reload with documents in hand probably looks to the user like a first load. The information needed to do better is already in the state; it is just never put into one answer.

Two values show it. Take a state with a null vault, `loading` true and no error, and another with a fetched vault, `loading` true and no error. Today both report `loading` as true and a null `error`, so a reader of those two fields cannot tell them apart. With the new field the first gives `FIRST_LOAD` and the second gives `RELOADING`. Likewise, a failure with `loading` false gives `FAILED` when the vault is null and `RELOAD_FAILED` when it is there, where today both are simply a non-null `error`.

I considered one or two extra booleans, something like a refreshing flag beside a stale flag. They would add to the problem: more fields whose combinations the reader must interpret, some of them meaningless. There are six distinct situations, so an enum with six constants describes them exactly, and a `when` or `switch` in the screen can cover them all. Nesting it in the state class keeps it beside the fields it is derived from.

For where the value lives, `pendingFile` already sets the pattern: a public final field derived in the constructor from another argument. I follow it with `loadPhase`, computed from the same `data`, `loading` and `error` arguments that the constructor receives. The constructor signature stays as it is, so code that builds a state compiles as before, and the phase cannot drift from the three fields because nobody can pass it in separately. Since it follows entirely from them, two states that agree on those three also agree on the phase.

The precedence needs a deliberate choice. Starting a load clears the error, so a running load and an error should not normally occur together, but the constructor accepts both. I let the running load win: an old failure says nothing about the load now in progress. A null vault with no load and no error is also constructible, and calling it ready would be wrong, so it gets `NOT_LOADED`. A vault that is present but holds no documents still counts as fetched and is `READY`; whether to show an empty-list text is a matter for the screen.

One dependency is worth keeping in mind. A successful load stores the new vault and sets `loading` to false but keeps whatever error is there. That is fine as long as every load start clears the error, as the current one does. If some path skipped that step, the result would read `RELOAD_FAILED` despite fresh documents. The existing `error` field would be just as misleading then, so I do not try to hide it here.

A test should pin all eight combinations of vault present or absent, loading or not, and error or none, including the two where loading and error coincide, which must give `FIRST_LOAD` and `RELOADING`. It should also check that `loading` and `error` still hold exactly what was passed in. Having the screen act on the phase is a separate step; this one makes the distinction available without altering what is displayed.

@@ -6,9 +6,27 @@
  * State of the documents screens (DOCUMENTS and MEMBERSHIP_DOCUMENTS, DatePickerHolder): the vault
  * (documents and membership papers), whether it is loading, a failed load, a message to show once,
  * the renewal being filled in (null when none), a fetched file waiting to be opened, and the
- * document last opened or renewed (its row is highlighted).
+ * document last opened or renewed (its row is highlighted). What the vault, the loading flag and the
+ * failed load mean together is told by loadPhase, so that a reload over documents already fetched
+ * can be told from a first load.
  */
 public final class DatePickerState {
+    /** Where the loading of the vault stands, with regard to whether there is a vault to show. */
+    public enum LoadPhase {
+        /** No vault, no load running and no failure. */
+        NOT_LOADED,
+        /** A load runs and there is no vault to show meanwhile. */
+        FIRST_LOAD,
+        /** A load runs while the vault fetched before can stay on the screen. */
+        RELOADING,
+        /** The load failed and there is no vault to fall back on. */
+        FAILED,
+        /** The load failed, but the vault fetched before can stay on the screen. */
+        RELOAD_FAILED,
+        /** The vault is there, with no load running and no failure. */
+        READY
+    }
+
     public final Vault data;
     public final boolean loading;
     public final ErrorInfo error;
@@ -18,6 +36,8 @@
     public final String highlightedId;
     /** The fetched file waiting to be opened (event as a file), as the screen's event effect reads it; null when none. */
     public final SelectionEvent pendingFile;
+    /** What data, loading and error mean together; never null. */
+    public final LoadPhase loadPhase;
 
     public DatePickerState(Vault data, boolean loading, ErrorInfo error, ErrorMessage message, Renewal renewal, UiEvent event, String highlightedId) {
         this.data = data;
@@ -28,6 +48,7 @@
         this.event = event;
         this.highlightedId = highlightedId;
         this.pendingFile = event instanceof SelectionEvent ? (SelectionEvent) event : null;
+        this.loadPhase = phaseOf(data, loading, error);
     }
 
     /**
@@ -39,6 +60,20 @@
         return new DatePickerState((mask & 1) != 0 ? state.data : data, (mask & 2) != 0 ? state.loading : loading, (mask & 4) != 0 ? state.error : error,
                 (mask & 8) != 0 ? state.message : message, (mask & 16) != 0 ? state.renewal : renewal,
                 (mask & 32) != 0 ? state.event : event, (mask & 64) != 0 ? state.highlightedId : highlightedId);
+    }
+
+    /**
+     * The phase for these three values. A running load comes before a failure: an error left over
+     * from an earlier load says nothing about the one now running.
+     */
+    private static LoadPhase phaseOf(Vault data, boolean loading, ErrorInfo error) {
+        if (loading) {
+            return data == null ? LoadPhase.FIRST_LOAD : LoadPhase.RELOADING;
+        }
+        if (error != null) {
+            return data == null ? LoadPhase.FAILED : LoadPhase.RELOAD_FAILED;
+        }
+        return data == null ? LoadPhase.NOT_LOADED : LoadPhase.READY;
     }
 
     /** The file waiting to be opened, under the name the file-opening effect reads. */
